The filter screen on the ticket management page can only turn one permission code into one option. For every code it returns a one-item list, and that item is blank when the code is unknown. A screen that has the user's whole permission list must therefore loop, drop the blanks and merge duplicates itself. The title and title-name lookups also disagree with the option lookup: PROCESSED_TICKET_MANAGE and CLOSED_TICKET_MANAGE give an option but an empty title. I want the complete option list built directly from a permission list, with all three lookups agreeing.

Today the filter options come from Competence_Management_TitleList. It takes a single permission code and always returns a list with exactly one TitleList in it. When the code matches, the entry carries a filter code such as ASSIGNED_BY_ME and a display name such as 我的派单. When it does not match, or the argument is empty, the entry is still added, but both of its fields stay null. That shape suits a caller that already knows which code it wants. It is awkward for the real job of the filter screen, which is to show one option for each management permission the user holds.

The user's permissions are a list of strings. The list adapters and activities already pass such lists into StateCompetenceManagement. To build the options from that list today, a caller would have to call the single-code method once per entry, take element zero each time, and throw away entries whose competence is null. It would also have to notice that PROCESS_TICKET_MANAGE and PROCESSED_TICKET_MANAGE both produce PROCESSED_BY_ME, which the fall-through in the switch causes. CLOSE_TICKET_MANAGE and CLOSED_TICKET_MANAGE both produce CLOSED_BY_ME in the same way. A user who holds both codes of one pair would get two identical 我的处理 options unless every caller removes the duplicate.

The second gap is the one the comment in Competence_Management_Title already admits. That method and Competence_Management_Title_Name have no cases for PROCESSED_TICKET_MANAGE or CLOSED_TICKET_MANAGE. Both codes are non-empty, so they enter the switch and reach the default, which stores "". Suppose the screen builds an option from PROCESSED_TICKET_MANAGE and later asks either title lookup about that same code. It gets "" back, while the option itself says PROCESSED_BY_ME and 我的处理. The three lookups describe one mapping and should agree on every code that any of them accepts.

For the list-building part, I am adding a new public static method next to the single-code one. It takes the permission list and returns only real options, in the order of the permission list. I am not changing the single-code method, because it already has callers. Its documented contract is that it always returns exactly one entry, possibly with null fields. Returning an empty list or skipping the blank entry there would change what existing code receives.

The new method reuses Competence_Management_TitleList for each code and reads element zero. It does not copy the switch a third time, because a copy could drift from the original. It already has once, in the title lookups. The single-code method builds a new list and a new TitleList on every call, so taking its element and keeping it in the new result shares no state between calls. This differs from the string methods, which cache their answer in static fields.

Duplicates are removed by filter code, not by display name. I track the codes already added in a HashSet and add an entry only when the set's add returns true. The first permission that produces a given code wins, so the output order follows the first occurrence in the input. VIEW_SYS_TICKET and VIEW_ME_TICKET are a deliberate exception to merging by name. They yield different codes, VIEW_SYS and VIEW_ME, even though both are named 全部. They are different filters, so both are kept, and a comment at that spot says so. Supporting the set needs imports of java.util.HashSet and java.util.Set beside the existing ArrayList and List imports.

Here is an example. The input is VIEW_SYS_TICKET, PROCESS_TICKET_MANAGE, PROCESSED_TICKET_MANAGE, SOMETHING_ELSE and an empty string. Today, calling the single-code method for each gives five one-item lists: VIEW_SYS/全部, PROCESSED_BY_ME/我的处理 twice, and two entries that are null in both fields. The new method returns two entries: VIEW_SYS/全部 and then PROCESSED_BY_ME/我的处理. An input with no management codes at all gives an empty list, whereas the single-code method never returns an empty list.

For the title lookups, I add PROCESSED_TICKET_MANAGE as a fall-through case under PROCESS_TICKET_MANAGE, and CLOSED_TICKET_MANAGE under CLOSE_TICKET_MANAGE, in both Competence_Management_Title and Competence_Management_Title_Name. This is the same fall-through style that Competence_Management_TitleList already uses. With it, Competence_Management_Title("CLOSED_TICKET_MANAGE") changes from "" to CLOSED_BY_ME. Competence_Management_Title_Name("PROCESSED_TICKET_MANAGE") changes from "" to 我的处理. Every other input, including the empty string, which still skips the switch and returns the cached previous value, behaves as before. The comment in Competence_Management_Title describes these two codes as exceptions that fall to the default, and that becomes false, so I am rewriting it to say the lookups now agree.

Callers see these changes. The two title methods return non-empty results for the two alias codes, and there is one new method. No existing call site passes the alias codes to the title methods in a way that depends on getting "". The adapters and activities use StateCompetenceWait, StateCompetenceManagement and the two wait and end methods, and those are untouched.

Edge cases follow the rest of the class. A null list, or a null entry in it, throws just as the single-code method does for a null argument, because isEmpty is called directly. Empty strings and unknown codes are simply skipped, since they leave competence null. Every entry the new method returns has a non-null competence and a non-null competenceName. I state that guarantee in its Javadoc, because it is the main reason to call this method instead of the single-code one. Each entry is a fresh TitleList object, so a caller may change its public fields without affecting later calls.

The header comment of the class lists which methods do not return an earlier result. The new list method also builds new objects on every call, so I am adding it there and changing "Neither" to "None".

A test should check the following. The example input above produces exactly the two entries, in that order. Both alias pairs collapse to one entry. VIEW_SYS_TICKET together with VIEW_ME_TICKET keeps two entries. An empty input, and an input with only unknown codes, both give an empty list. Competence_Management_Title and Competence_Management_Title_Name give CLOSED_BY_ME/我的关闭 and PROCESSED_BY_ME/我的处理 for the alias codes. For every code the option lookup accepts, the test should check that the competence and name match what the two title lookups return, with the 全部 versus 全部工单 naming difference allowed.

@@ -4,13 +4,15 @@
  * module code, or a permission code. Most methods store their answer in a static field and return
  * that field. An empty argument then skips the switch and returns whatever the previous call left
  * there, or null before any call. StateCompetenceManagement resets its field to "" first, and
- * Competence_Management_TitleList builds a new object on every call. Neither of these returns an
- * earlier result.
+ * Competence_Management_TitleList and Competence_Management_TitleLists build new objects on every
+ * call. None of these returns an earlier result.
  */
 package com.meltavel.sc.ui.ticket.create;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateCompetence {
     /**
@@ -236,9 +238,9 @@
      */
     public static String Competence_Management_Title(String nowactivity){
         // The codes returned here match the competence values set by
-        // Competence_Management_TitleList for the same inputs. The exceptions are
-        // PROCESSED_TICKET_MANAGE and CLOSED_TICKET_MANAGE, which are not listed here and fall to
-        // the default "".
+        // Competence_Management_TitleList for the same inputs, including the
+        // PROCESSED_TICKET_MANAGE and CLOSED_TICKET_MANAGE aliases, so a filter option built from
+        // either alias gets the same code here.
         if(!nowactivity.isEmpty()){
             switch (nowactivity) {
                 case "VIEW_SYS_TICKET":
@@ -251,6 +253,7 @@
                     competence_management_title = "ASSIGNED_BY_ME";//我派单
                     break;
                 case "PROCESS_TICKET_MANAGE":
+                case "PROCESSED_TICKET_MANAGE":
                     competence_management_title = "PROCESSED_BY_ME";//我处理
                     break;
                 case "FORWARD_TICKET_MANAGE":
@@ -260,6 +263,7 @@
                     competence_management_title = "VISIT_BY_ME";//我回访
                     break;
                 case "CLOSE_TICKET_MANAGE":
+                case "CLOSED_TICKET_MANAGE":
                     competence_management_title = "CLOSED_BY_ME";//我关闭
                     break;
                 default:
@@ -289,10 +293,14 @@
                 case "FORWARD_TICKET_MANAGE":
                     competence_management_title_name = "我的转派";//我转派
                     break;
+                // The PROCESSED and CLOSED aliases share the names of PROCESS and CLOSE, as they
+                // do in Competence_Management_TitleList.
                 case "PROCESS_TICKET_MANAGE":
+                case "PROCESSED_TICKET_MANAGE":
                     competence_management_title_name = "我的处理";//我处理
                     break;
                 case "CLOSE_TICKET_MANAGE":
+                case "CLOSED_TICKET_MANAGE":
                     competence_management_title_name = "我的关闭";//我关闭
                     break;
                 case "VISIT_TICKET_MANAGE":
@@ -364,6 +372,33 @@
     }
 
     /**
+     * 根据权限列表返回全部筛选项（状态及名称），按权限列表中的顺序排列
+     * Each permission code is mapped with Competence_Management_TitleList. Codes that match no
+     * filter, including empty strings, are skipped. A filter code that is already in the result is
+     * not added again, so PROCESS_TICKET_MANAGE and PROCESSED_TICKET_MANAGE together give a single
+     * "我的处理" entry. Unlike the single-code method, the returned list may be empty, and every
+     * entry in it has a non-null competence and competenceName. The permission list and its
+     * entries must be non-null.
+     */
+    public static List<TitleList> Competence_Management_TitleLists(List<String> competenceList){
+        List<TitleList> mTitleLists = new ArrayList<>();
+        Set<String> addedCompetences = new HashSet<>();
+        for(int i =0;i<competenceList.size();i++){
+            TitleList titleList = Competence_Management_TitleList(competenceList.get(i)).get(0);
+            // An unmatched or empty code leaves competence null, so it is not a filter option.
+            if (titleList.getCompetence() == null){
+                continue;
+            }
+            // Duplicates are judged by filter code, so VIEW_SYS and VIEW_ME are both kept even
+            // though both are named "全部".
+            if (addedCompetences.add(titleList.getCompetence())){
+                mTitleLists.add(titleList);
+            }
+        }
+        return mTitleLists;
+    }
+
+    /**
      * This is a plain holder for one filter option: a filter code in competence and its display
      * text in competenceName. The fields are public and also have getters and setters, so they can
      * be read or written either way.
